The scan tests say little about attempts that find nothing. A picture without a code is only checked for its message and for the scanning screen staying open, a camera frame without a code is not tried, and the picture helper cannot express that the user backs out of the picker. In all three cases the screen should open nothing, stay open, and still accept the next code. Backing out should also show no message. Please cover these cases, because a screen that looks open but no longer scans would go unnoticed today.

The gap is easiest to see in pictureWithoutCodeSaysSo. It picks pngOf(null), idles the looper, compares the toast with "No QR code found in the picture" and asserts that scan.isFinishing is false. Those checks are right, but they stop at the moment of failure. If the screen stayed open and ignored every later picture, or if it started a result screen without finishing itself, this test would still pass.

The helpers explain why the neighbouring cases are missing. The pick function takes a non-null Uri and always answers with Activity.RESULT_OK, so a test has no way to say that the user left the picker without choosing anything. The gray 300×300 square without a code is built inside pngOf, which returns only a file Uri. A camera frame needs the bitmap itself, so a test for an empty frame would have to repeat that construction.

All three cases share one expectation: nothing is started, the screen is not finishing, and the next code goes through. I put the first two parts into assertStillScanning, which idles the looper, asserts that nextStartedActivity is null and asserts that isFinishing is false. The idle call has to come first, since work that is still posted could start a screen after the check has passed. The third part stays in each test as a second attempt passed to resultOf, because only a real scan proves that the screen still works.

For the picker I make the uri parameter of pick nullable and let null mean a cancelled request, answered with Activity.RESULT_CANCELED and no data. A separate cancel helper would have to repeat the click on pictures_iv and the ACTION_GET_CONTENT check. Calls that pass a Uri still get RESULT_OK with that Uri. For the bitmap I move the choice between a drawn code and the gray square into bitmapOf, and pngOf writes its result to a file as before.

Taking pngOf(null) as the example, the present test ends once the toast and isFinishing are checked. With the new lines it also requires that no activity was started, then picks a picture of "scan next picture 6147" on the same screen and expects a BarcodeType.Text result with the title "Text". A cancelled pick cannot be written at present, because pick(scan, null) does not compile. Afterwards it delivers RESULT_CANCELED, and the test expects an open screen, no toast, and a normal result for "scan after cancel 9052".

The camera case matters most in daily use, since a camera probably delivers many empty frames before a code comes into view. The new test sends bitmapOf(null) through scanViewModel.analyze, asserts that scanning goes on, and then sends a frame with "scan second frame 3308". It would catch a view model that treats the first frame of any kind as the finished scan. I assert nothing about toasts there, because the question is only whether the scan survives an empty frame.

Two details need care. Each follow-up scan uses a text of its own, because resultOf probably looks up the stored record by its text and a repeated text could make that lookup ambiguous. The null check on nextStartedActivity after a pick is only meaningful if the picker request itself has already been consumed. The pick function does that by reading nextStartedActivityForResult, which should draw on the same queue of started activities in Robolectric.

The silent cancel is an expectation that goes beyond what the present test states. Telling a user who chose no picture that the picture holds no code would be wrong, so I pin it with assertNull on the latest toast. The scanning screen's own handling of a missing Uri still has to be checked against this. If it does show a message there, the fault is in the screen and the assertion should stay.

@@ -82,21 +82,35 @@
         return record
     }
 
+    /** The code for the text; with no text, a plain gray 300×300 square with no code in it. */
+    private fun bitmapOf(text: String?): Bitmap =
+        if (text != null) QrGenerator.generate(Color.BLACK, text)!!
+        else Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
     private fun pngOf(text: String?): Uri {
-        // With no text, the image is a plain gray 300×300 square with no code in it.
-        val bitmap = if (text != null) QrGenerator.generate(Color.BLACK, text)!!
-        else Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val bitmap = bitmapOf(text)
         val file = File.createTempFile("scan", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    private fun pick(scan: ScanningActivity, uri: Uri) {
+    /** Opens the picker and answers it with the picture, or cancels it when there is none. */
+    private fun pick(scan: ScanningActivity, uri: Uri?) {
         scan.findViewById<View>(ViewIds.pictures_iv).performClick()
         val request = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // receiveResult delivers the picked URI as the answer to the picker request.
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // receiveResult delivers the answer to the picker request: the picked URI, or a cancel
+        // without data.
+        if (uri != null) shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The last attempt led nowhere: no screen was started and the scanning screen is still open. */
+    private fun assertStillScanning(scan: Activity) {
+        // Posted work runs first, so that a late start is not missed.
+        looper.idle()
+        assertNull(shadowOf(scan).nextStartedActivity)
+        assertFalse(scan.isFinishing)
     }
 
     @Test
@@ -126,6 +140,16 @@
     }
 
     @Test
+    fun frameWithoutCodeKeepsScanning() {
+        val scan = scanScreen()
+        // A frame with no code in it must not use up the scan.
+        scan.scanViewModel.analyze(CameraFrame(bitmapOf(null)))
+        assertStillScanning(scan)
+        scan.scanViewModel.analyze(CameraFrame(bitmapOf("scan second frame 3308")))
+        resultOf(scan, "scan second frame 3308", BarcodeType.Text, "Text")
+    }
+
+    @Test
     fun sweepStopsWhenTheScreenCloses() {
         val controller = Robolectric.buildActivity(ScanningActivity::class.java).setup()
         val finder = controller.get().binding.finderView
@@ -149,8 +173,21 @@
         pick(scan, pngOf(null))
         looper.idle()
         assertEquals("No QR code found in the picture", ShadowToast.getTextOfLatestToast())
-        // With no code found, the scanning screen stays open.
-        assertFalse(scan.isFinishing)
+        // With no code found, the scanning screen stays open and takes the next picture.
+        assertStillScanning(scan)
+        pick(scan, pngOf("scan next picture 6147"))
+        resultOf(scan, "scan next picture 6147", BarcodeType.Text, "Text")
+    }
+
+    @Test
+    fun cancelledPickKeepsScanning() {
+        val scan = scanScreen()
+        pick(scan, null)
+        assertStillScanning(scan)
+        // No picture was searched, so there is no message about a missing code.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        pick(scan, pngOf("scan after cancel 9052"))
+        resultOf(scan, "scan after cancel 9052", BarcodeType.Text, "Text")
     }
 
     @Test
